A page that asks the player to preload media only hears back when the player reaches state 5. If the player reports an error first, or is stopped or destroyed, or the register is reset, or a newer preload or a play of different media takes over, the page waits forever. Playing other media can even make the old preload look successful.

Each of these events should give a waiting preload one failure reply, with a reason the page can tell apart. A refused preload or play must leave an earlier preload waiting. Existing replies and listener events stay as they are.

A preload is the one player command here that isn't answered on the spot. When native `setPlayerSource` returns 0, `preloadMedia` puts the page's callback into a map under the player id, and the only code that ever answers it is the state 5 branch of `notifyStateChanged`. That works as long as loading succeeds and nothing else happens to the player in the meantime. Every other ending leaves the page without a reply.

I count several such endings. `notifyError` goes only to the `onError` listener and never looks at the parked request. `reset` clears the map without telling anyone. `stopPlayer` and `destroyPlayer` answer their own callbacks and leave the preload parked. A second successful preload for the same player overwrites the first callback through `put`, and the first caller is simply lost.

The fifth case gives a wrong answer instead of none. `playMedia` can hand native code a different url for a player whose preload is still waiting. If the player then reports state 5 for the new media, `notifyStateChanged` finds the old callback under that id and calls `succeed(null)`, so the page believes the first url is ready. To tell the two apart I have to remember which url each parked request was for, and a bare `Callback` in the map can't do that.

So I store a small `PendingPreload` holding the player id, the url and the callback, and the map becomes `pendingPreloads`. Since it is created with the object and never replaced, I make it final, and the null checks in `notifyStateChanged`, `reset` and `preloadMedia` have no more work to do. All failures go through one `failPreload` helper, which ignores an absent request, answers the page, and writes a log entry in the same form the other commands use.

A timeout would be the obvious alternative, and I decide against it. It needs a guessed duration, would punish slow networks, and would still leave the page waiting long after we already know the answer. Each of these endings is an event this class already sees, so reacting to the event is both quicker and exact.

The page should be able to tell the reasons apart, so I use three codes: -2 for a request replaced by other media, -3 for one cancelled by stop, destroy or reset, and -4 for a player error. Both -1 and 1 already have meanings in these handlers, so I avoid them. Other codes come straight from native, and whether native ever returns -2 to -4 itself still has to be checked; the message text differs in any case. For an error I pass the native message on, and fall back to a fixed text when it is empty.

Take player 7 with a preload of `a.mp4` followed by a preload of `b.mp4`, both accepted. Under the present lines the second `put` drops the first callback, state 5 answers only the second, and the caller for `a.mp4` hears nothing. Under the new lines the first caller gets a failure with code -2 as soon as the second is accepted, and state 5 still gives the second its success.

Take player 7 again, with `a.mp4` preloading and then a play of `b.mp4` that returns 0. Today a following state 5 reports the preload of `a.mp4` as successful. With the change, that preload fails with -2 just before the play is answered, and the state 5 only reaches the state listener. If the play names `a.mp4` itself, or has no url, I leave the preload parked, because state 5 is then still a truthful answer to it.

Refusals need care. At present a preload for which `setPlayerSource` returns a nonzero code doesn't touch an earlier parked request, and that is right: native has probably kept the earlier source. I preserve it by holding on to the replaced entry and putting it back through `restorePreload` when the new request is refused. `playMedia` does the same with the entry it sets aside.

The order of parking also matters. Today the callback is stored after `setPlayerSource` returns, so if native reports state 5 from inside that call, say for media already cached, the event finds nothing and the request is parked too late to be answered. I park before the call. That means a refusal has to check whether our own entry is still there before failing it, otherwise an error reported during the call would lead to two replies for one request.

For the same reason `playMedia` sets the old preload aside before calling native, so a state reported from inside the call can't be credited to the wrong url. Stop and destroy are simpler: only a result of 0 cancels the preload, and its failure goes out before the command's own success. Those handlers call native `startPlayer` and `stopPlayer` respectively; I leave that mapping alone and go by what the page asked for, which is also what the log entries record.

`reset` copies the waiting requests and empties the map before it answers any of them, so a reply that leads straight back into this class can't disturb the loop. `ClassRoomMathActivity` calls `reset`, probably while the screen is being torn down, so it still has to be checked that the web callback tolerates a reply when its page is on the way out. The listeners are already cleared at that point and get nothing extra.

One limit remains. `notifyStateChanged` receives only a player id and a state, so a late state 5 from a replaced source can't be distinguished from one for the new source. That is equally true today and can't be solved without more information from native. I also assume the native events arrive on the same thread as the bridge calls, since the map is a plain `HashMap` before and after; that is worth confirming too.

Tests should use a fake native side and recording callbacks, and check that each ending gives exactly one reply: state 5, error, stop, destroy, reset, a second preload, and a play of another url. They should also cover a refused second preload followed by state 5, where the first request must still succeed, and a fake that reports state 5 from inside `setPlayerSource`. An error with no preload waiting must still reach the `onError` listener with the same `playerId` and `error` values.

@@ -5,8 +5,9 @@
  * method with values read from the payload, and answer the page's callback, with 0 from native
  * meaning success and any other code sent back as the failure code. The page also registers
  * long-lived listeners for state, position and errors, which the notify methods invoke when native
- * code reports events. Preload requests are answered later, when notifyStateChanged sees state 5
- * for that player.
+ * code reports events. Preload requests are parked and answered once, later: with success when
+ * notifyStateChanged sees state 5 for that player, or with a failure when the player reports an
+ * error, is stopped or destroyed, is given other media, or when this object is reset.
  */
 package com.rendavel.classroom.base.bridge;
 
@@ -20,16 +21,22 @@
 import com.obvalia.log.Param;
 import com.obvalia.log.TKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaPlayerRegister {
 
 
     /**
-     * Forwards a native error for one player to the listener the page set through onError; with no
-     * listener the error is dropped and nothing is logged.
+     * Fails the pending preload of this player, if there is one, and then forwards the native error
+     * to the listener the page set through onError; with neither of them the error is dropped and
+     * nothing is logged.
      */
     public void notifyError(long playerId, String msg) {
+        failPreload(pendingPreloads.remove(playerId),
+                TextUtils.isEmpty(msg) ? "Preload failed." : msg, PRELOAD_FAILED);
+
         if (errorCallback != null) {
             Param param = new Param();
             param.put("playerId", playerId);
@@ -58,12 +65,12 @@
     public void notifyStateChanged(long playerId, int state) {
 
         // state 5 answers the pending preload request of this player
-        if (preloadCallbacks != null && state == 5) {
+        if (state == 5) {
             // Removing the entry means each preload is answered at most once; a later state 5 for
             // the same player finds nothing to answer.
-            Callback preloadCallback = preloadCallbacks.remove(playerId);
-            if (preloadCallback != null) {
-                preloadCallback.succeed(null);
+            PendingPreload preload = pendingPreloads.remove(playerId);
+            if (preload != null && preload.callback != null) {
+                preload.callback.succeed(null);
             }
         }
 
@@ -121,16 +128,21 @@
     }
 
     /**
-     * Drops the native side and all page listeners and forgets pending preloads without answering
-     * them, so commands fail with code -1 until setPlayerCallback is called again.
+     * Drops the native side and all page listeners and fails every pending preload as cancelled;
+     * commands fail with code -1 until setPlayerCallback is called again.
      */
     public void reset() {
         this.playerCallback = null;
         this.positionCallback = null;
         this.stateCallback = null;
         this.errorCallback = null;
-        if (null != this.preloadCallbacks) {
-            this.preloadCallbacks.clear();
+
+        // The map is emptied before anyone is answered, so a reply that leads back into this
+        // object cannot disturb the loop.
+        List<PendingPreload> cancelled = new ArrayList<>(pendingPreloads.values());
+        pendingPreloads.clear();
+        for (PendingPreload preload : cancelled) {
+            failPreload(preload, "Player reset.", PRELOAD_CANCELLED);
         }
     }
 
@@ -162,9 +174,10 @@
     }
 
     /**
-     * On success this does not answer yet: the callback is parked under the player id until
-     * notifyStateChanged reports state 5. A missing position is sent as -1. A second successful
-     * preload for the same player replaces the parked callback, so the earlier one gets no reply.
+     * On success this does not answer yet: the request is parked under the player id until
+     * notifyStateChanged reports state 5 or something ends the preload. A missing position is sent
+     * as -1. A second successful preload for the same player fails the earlier one as replaced; a
+     * refused one leaves the earlier one waiting.
      */
     private boolean preloadMedia(Param payload, Callback callback) {
         if (playerCallback == null || payload == null || payload.toJson() == null) {
@@ -174,18 +187,69 @@
             String url = payload.getString("url");
             int position = payload.toJson().optInt("position", -1);
 
+            // Parked before the native call, so an event reported from inside it finds the request.
+            PendingPreload preload = new PendingPreload(playerId, url, callback);
+            PendingPreload replaced = pendingPreloads.put(playerId, preload);
+
             int errorCode = playerCallback.setPlayerSource(playerId, url, position);
 
             if (0 == errorCode) {
-                if (null == preloadCallbacks) {
-                    preloadCallbacks = new HashMap<>();
+                failPreload(replaced, "Preload replaced.", PRELOAD_REPLACED);
+            } else {
+                // An event during the native call may have answered this request already.
+                boolean unanswered = pendingPreloads.get(playerId) == preload;
+                if (unanswered) {
+                    pendingPreloads.remove(playerId);
                 }
-                preloadCallbacks.put(playerId, callback);
-            } else {
-                callback.fail(new Error("player", "Can't find player.", errorCode));
-            }
-        }
-        return true;
+                restorePreload(replaced);
+                if (unanswered) {
+                    callback.fail(new Error("player", "Can't find player.", errorCode));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the pending preload of a player out of the map when url names other media than it
+     * waits for, and returns it so that the caller can fail or restore it. An empty url or the
+     * same one leaves the preload parked and gives null.
+     */
+    private PendingPreload setAsidePreload(long playerId, String url) {
+        PendingPreload preload = pendingPreloads.get(playerId);
+        if (preload == null || TextUtils.isEmpty(url) || TextUtils.equals(url, preload.url)) {
+            return null;
+        }
+        return pendingPreloads.remove(playerId);
+    }
+
+    /**
+     * Parks a preload again after native code refused the request that would have replaced it;
+     * null is ignored, and a request parked in the meantime is kept.
+     */
+    private void restorePreload(PendingPreload preload) {
+        if (preload != null && !pendingPreloads.containsKey(preload.playerId)) {
+            pendingPreloads.put(preload.playerId, preload);
+        }
+    }
+
+    /**
+     * Answers a preload that will not complete and logs the reason. The caller has already taken
+     * it out of the map; null means that nothing was waiting.
+     */
+    private void failPreload(PendingPreload preload, String reason, int code) {
+        if (null == preload || null == preload.callback) {
+            return;
+        }
+        preload.callback.fail(new Error("player", reason, code));
+
+        Param param = new Param();
+        param.put("action", "preload");
+        param.put("url", preload.url);
+        param.put("playerId", preload.playerId);
+        param.put("error", reason);
+        param.put("result", code);
+        TKLog.logNamedParam("player", param);
     }
 
     /**
@@ -231,11 +295,16 @@
             String url = payload.getString("url");
             int position = payload.toJson().optInt("position", -1);
             boolean repeat = payload.getBoolean("repeat");
+            // Set aside before the native call, so that a state 5 of the new media cannot pass for
+            // the success of a preload of other media.
+            PendingPreload replaced = setAsidePreload(playerId, url);
             int errorCode = playerCallback.playMedia(playerId, url, position, repeat);
 
             if (0 == errorCode) {
-                callback.succeed(null);
-            } else {
+                failPreload(replaced, "Preload replaced.", PRELOAD_REPLACED);
+                callback.succeed(null);
+            } else {
+                restorePreload(replaced);
                 callback.fail(new Error("player", "Can't find player.", errorCode));
             }
 
@@ -415,6 +484,8 @@
             int errorCode = playerCallback.startPlayer(playerId);
 
             if (0 == errorCode) {
+                // a stopped player does not finish its preload
+                failPreload(pendingPreloads.remove(playerId), "Player stopped.", PRELOAD_CANCELLED);
                 callback.succeed(null);
             } else {
                 callback.fail(new Error("player", "Can't find player.", errorCode));
@@ -498,6 +569,8 @@
             int errorCode = playerCallback.stopPlayer(playerId);
 
             if (0 == errorCode) {
+                // a destroyed player does not finish its preload
+                failPreload(pendingPreloads.remove(playerId), "Player destroyed.", PRELOAD_CANCELLED);
                 callback.succeed(null);
             } else {
                 callback.fail(new Error("player", "Can't find player.", errorCode));
@@ -559,10 +632,35 @@
     private Callback positionCallback;
     private Callback stateCallback;
     /**
-     * Pending preload replies keyed by player id, filled by preloadMedia and drained by
-     * notifyStateChanged on state 5.
-     */
-    private HashMap<Long, Callback> preloadCallbacks = new HashMap<>();
+     * Preloads still waiting for their reply, keyed by player id. preloadMedia fills it; whoever
+     * removes an entry for good also answers it.
+     */
+    private final HashMap<Long, PendingPreload> pendingPreloads = new HashMap<>();
+
+    /**
+     * Failure codes sent to the page for a preload that was accepted but did not complete: other
+     * media took its place, the player was stopped, destroyed or reset, or the player reported an
+     * error.
+     */
+    private static final int PRELOAD_REPLACED = -2;
+    private static final int PRELOAD_CANCELLED = -3;
+    private static final int PRELOAD_FAILED = -4;
+
+    /**
+     * One accepted preload request: the player and url it was made for and the page callback that
+     * waits for the outcome.
+     */
+    private static class PendingPreload {
+        final long playerId;
+        final String url;
+        final Callback callback;
+
+        PendingPreload(long playerId, String url, Callback callback) {
+            this.playerId = playerId;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Native implementation behind the player commands; while null they fail with code -1.
